The account-cancellation screen lets the user reach the irreversible confirmation the moment it opens. The tip about what cancellation means, and the customer-service link, can be skipped entirely with two quick taps. The cancel button should stay unavailable for a short waiting period after the screen opens, and show how many seconds are left. It should become usable on its own when the wait ends. The remaining time should survive the screen being recreated, for example on rotation, so the wait neither restarts nor disappears.

Right now initData builds the tip, makes the four-character customer-service phrase clickable, and attaches a click listener to bt_dispose that calls disposeAccount straight away. disposeAccount opens the ConfirmDialog. Its "确定" button creates the progress dialog and enqueues nologin(). On success the session is wiped and the user is sent to MainActivity. Nothing in this flow checks whether the user has had any chance to read the tip. A user who arrives from the settings screen can tap the button and then "确定" within a second and lose the account. Since this is the one screen in the flow that explains the consequences, that is a real gap.

What I want is a reading lock. For a fixed time after the screen appears, bt_dispose is disabled and its label carries a countdown. When the time runs out, the button is enabled and its label goes back to what the layout gave it. I pick ten seconds, held in a constant so it can be tuned later. The tick interval is one second, which is the finest step the label shows.

I build the lock on android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch the button directly without posting anything. The alternative the file itself suggests is to put the check only in disposeAccount, so a tap during the wait does nothing. That would leave the button looking active and give no hint of why it does not respond. A disabled button with visible seconds explains itself. I still keep a check in disposeAccount, because setEnabled(false) stops touch clicks but View.performClick still calls the listener. That check returns early while waitRemainingMillis is above zero. It never does so after the wait has finished, so the existing confirmation path is unchanged once the button unlocks.

The state is a long field, waitRemainingMillis, which starts at the full wait. onTick writes millisUntilFinished into it, and the finish path sets it to zero. Zero is the single meaning of "unlocked", and both the early return in disposeAccount and the start routine test it. I also keep the CountDownTimer in a field so it can be cancelled, and I keep the button's original label in a CharSequence so the countdown suffix can be added to it and later removed. I read that label from bt_dispose.getText() the first time the lock starts, and only once. A later restart would otherwise capture a label that already has a suffix on it.

The countdown text is the original label followed by the seconds in full-width brackets, such as "（10s）". That matches the full-width punctuation the screen's own Chinese strings already use. The seconds are rounded up with (millis + 999) / 1000. Without rounding up, the last second would read "0s" while the button is still locked. For example, with 9400 ms left the label shows 10s, with 8990 ms it shows 9s, and with 400 ms it shows 1s.

Recreation is the main edge case. Without handling it, a rotation during the wait would build a fresh activity, and the lock would restart from ten seconds. That is mildly annoying, and it is the opposite of the bug that would occur if the state were saved carelessly. So onSaveInstanceState stores waitRemainingMillis under its own key. initWidget, which already receives savedInstanceState, reads it back with the full wait as the default. initWidget runs before initData, as the file's own notes say initData relies on the views initWidget looks up. So the restored value is in place by the time the lock starts. A saved value of zero means the user already waited, and the button is enabled at once with no timer at all.

The saved value is only as fresh as the last tick, so it can be up to about a second larger than the true remainder. I accept that. The error makes the user wait slightly longer, never shorter, and a one-second tick does not justify tracking wall-clock timestamps.

Cleanup matters too. A CountDownTimer that is not cancelled keeps its messages queued and would call setText on a button whose activity has been destroyed. onDestroy cancels the timer and clears the field before calling super.onDestroy(). The start routine also cancels any earlier timer before creating a new one, so a second call cannot leave two timers racing over the label. onFinish clears the field before unlocking, so onDestroy never cancels a timer that has already finished.

Here is how the lines behave for a fresh open. Today, opening the screen and tapping bt_dispose at once shows the confirm dialog immediately. With the change, the button is disabled and reads the layout label plus "（10s）". The label counts down through the ticks, and after about ten seconds the suffix disappears and the button is enabled. A tap then opens exactly the same dialog as before. If the screen is rotated with 3500 ms recorded, the new instance starts with the label at 4s and unlocks after roughly 3.5 seconds. It does not start again from 10s.

The rest of the screen's job does not change. The tip text and its span offsets stay as they are. The "确定" listener still creates the progress dialog and enqueues nologin(), and the success and failure callbacks stay as written. The public start(Context, String) method is untouched, so the settings screen's DisposeAccountActivity.start(getActivity(),"注销账号") compiles and behaves as before. The only difference the user sees is the wait.

The new pieces fit into the file as follows. There is an import for CountDownTimer, then the constants and fields next to the existing view fields, and the restore step at the end of initWidget. In initData, a call that starts the lock goes after the listener is attached, just before the last checkState call. In disposeAccount there is the early return. The remaining methods sit after disposeAccount: the start routine, the unlock step, the label formatter, onSaveInstanceState and onDestroy. Both overrides keep the protected access they have on Activity. If BaseActivity overrides either of them, the override probably keeps that access as well, though this still has to be checked.

A test should pin down a few things. Right after the activity is created, bt_dispose is disabled and its text ends with "（10s）". After the timer finishes, which is easy to drive with a shadowed main looper, the button is enabled and shows exactly its original label. A performClick during the wait shows no ConfirmDialog, and one after the wait shows it. Recreating the activity mid-wait keeps the remaining time, and recreating it after the wait leaves the button enabled. Destroying the activity during the wait stops any further label updates.

I keep the countdown text and the wait length inside this activity rather than in a string resource or a setting. No other screen uses them, and nothing on the server or in saved preferences depends on them. The only thing persisted is the instance-state bundle, which lives only as long as the task.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +57,17 @@
     private TextView tv_tip;
     private Button bt_dispose;
 
+    // How long bt_dispose stays locked after the screen opens, so the tip above it is read before
+    // the confirmation dialog can be reached.
+    private static final long DISPOSE_WAIT_MILLIS = 10 * 1000L;
+    private static final long DISPOSE_TICK_MILLIS = 1000L;
+    private static final String STATE_WAIT_REMAINING = "dispose_wait_remaining";
+
+    // Milliseconds left before bt_dispose unlocks. 0 means the button is usable.
+    private long waitRemainingMillis = DISPOSE_WAIT_MILLIS;
+    private CountDownTimer waitTimer;
+    private CharSequence disposeLabel;
+
     /**
      * Passes the title as the "title" extra. No FLAG_ACTIVITY_NEW_TASK is set, so the context
      * should be an Activity, because Android rejects this kind of start from most non-activity
@@ -86,6 +98,11 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         buildTag("wwlaamw", true, 2035370373);
         bt_dispose = (Button) findViewById(R.id.bt_dispose);
+        // Keep what is left of the waiting time across recreation (rotation and the like), so the
+        // lock neither starts over nor vanishes.
+        if (savedInstanceState != null) {
+            waitRemainingMillis = savedInstanceState.getLong(STATE_WAIT_REMAINING, DISPOSE_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -152,10 +169,17 @@
                 return -1607860819;
             }
         });
+        // The button stays disabled, with the seconds left in its label, until the wait is over.
+        startDisposeWait();
         checkState(-2053976619);
     }
 
     private void disposeAccount() {
+        // The button is disabled while the wait runs, but performClick still reaches the
+        // listener, so the confirmation is not opened before the wait is over.
+        if (waitRemainingMillis > 0) {
+            return;
+        }
         // The "确定" button carries the listener below, and the request is sent only from that
         // listener.
         ConfirmDialog.createDialog(getActivity(), "注销账号",
@@ -248,6 +272,71 @@
         buildHint();
     }
 
+    /**
+     * Locks bt_dispose for what is left of the waiting time and shows the seconds left next to its
+     * label. When nothing is left the button is enabled at once and no timer runs.
+     */
+    private void startDisposeWait() {
+        if (disposeLabel == null) {
+            disposeLabel = bt_dispose.getText();
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (waitRemainingMillis <= 0) {
+            finishDisposeWait();
+            return;
+        }
+        bt_dispose.setEnabled(false);
+        showWaitSeconds(waitRemainingMillis);
+        waitTimer = new CountDownTimer(waitRemainingMillis, DISPOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitRemainingMillis = millisUntilFinished;
+                showWaitSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                finishDisposeWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void finishDisposeWait() {
+        waitRemainingMillis = 0;
+        bt_dispose.setEnabled(true);
+        bt_dispose.setText(disposeLabel);
+    }
+
+    /**
+     * Shows whole seconds left, rounded up, so the label reads 1s rather than 0s during the last
+     * second.
+     */
+    private void showWaitSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        bt_dispose.setText(disposeLabel + "（" + seconds + "s）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_REMAINING, waitRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep touching bt_dispose after the screen is gone.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Returns the same fixed string on every call.
